The simulated phone our tests run on always has its location switched on and stays wherever it was set up. A test cannot say what the app does when the user has location turned off, turns it on in the phone's settings and comes back, or walks somewhere else while a screen is open. I want tests to be able to start with location off, switch it during a test, take the phone to another place, and leave a screen and return to it. Tests that ask for none of this must get exactly the phone they get today.

Today `setUp` takes a latitude, a longitude and a `grant` flag, and that flag is the only thing a test can withhold. The location part has no condition at all: it calls `setLocationEnabled(true)`, enables the GPS and network providers, and gives each a last known location at the coordinates passed in. So the app can be refused permission, but it never meets a phone whose user has granted permission and then switched location off. Those are different states, and an app normally has to answer them differently.

The second gap is time. The coordinates are only parameters of `setUp`, used once inside the loop and then forgotten. A test could call `setUp` again with other values to imitate a walk, but that only replaces the last known location. A screen that has registered for updates with the location manager is told nothing by `setLastKnownLocation`, so the call would look like movement without behaving like it.

The starting state belongs in `setUp`, as a fourth parameter `locationOn` that defaults to true. Putting it last keeps positional calls working, and tests elsewhere call `Phone.setUp()` with no arguments, so they are unaffected. I prefer this to letting a null coordinate mean that location is off, because the phone is still somewhere when its location is off, and that place matters once the user turns it on.

That leads me to keep the position as state: a private `place`, which `setUp` overwrites every time. As `Phone` is an object, the value can outlive a test, but any test that starts with `setUp` begins from its own coordinates. Before the first `setUp` it holds `LAT` and `LNG`, the same defaults as the parameters.

Switching becomes `turnLocation(on)`, and `setUp` goes through it, so there is one description of what on and off mean. With `on` true it makes the same calls on the shadow in the same order as now: location enabled, then for each provider enabled and last known location. With `on` false both providers are disabled and their last known location becomes null. Clearing it matters, because `getLastKnownLocation` on a real device returns null for a disabled provider, and a leftover fix would let the app carry on as if nothing had happened.

Take the default call first. Under the present lines `setUp()` leaves both providers enabled with a last known location of 43.3623, -8.4115. Under the new lines `place` becomes that same pair, `turnLocation(true)` runs, and both providers end up enabled with the same coordinates and a current timestamp. With `setUp(locationOn = false)`, which has no equivalent today, permissions are still granted, but both providers are disabled and neither has a location to give.

Movement is `moveTo(lat, lng)`. It updates `place` and then, for each provider that is enabled, sets the last known location and also calls `simulateLocation`, which is the shadow's way of delivering a location to registered listeners. Say a test sets the phone up with the defaults and calls `moveTo(41.15, -8.61)`: both providers then report 41.15, -8.61, and listeners are offered the new fix. If the test turned location off before moving, the loop has no enabled provider to visit, so the app learns nothing; a later `turnLocation(true)` builds its fixes from `place` and reports 41.15, -8.61 rather than the starting point.

There is one limit I want to state in the comment instead of hiding. Turning location on sets the last known location but sends no update to a screen that is already listening; that screen gets its next location from `moveTo`. Delivering on switch-on would also put an extra delivery into every `setUp`, and I would rather keep the default path to the calls it makes now. A listener registered with a minimum interval or distance may also be skipped by the shadow when a move is too small or too soon, so tests should move a clear distance.

The usual way a user changes this setting is to leave the app, flip the switch and come back, and screens probably check location again when they resume. Calling `turnLocation` alone would never trigger that. `show` already takes an `ActivityController` and brings an activity to the resumed state, so a companion `away` fits beside it: it gives up the top position, pauses and stops the activity, runs what the test does meanwhile, then restarts and resumes it and returns the activity. It takes a block instead of an on/off flag, so a test can turn location on and move the phone in the same absence. It does not destroy or recreate the activity, so it says nothing about restoring saved state.

Building a fix is now needed in two functions, so it moves into a small private `fixFrom(provider)` with the same three assignments as the present loop, reading the coordinates from `place`. The provider list and the lookup of the location manager are shared in the same way. No new import is needed, and the comment on `Phone` itself has to say that location on is the starting default and no longer the only state.

A test should pin down four things: after a plain `setUp` both providers report the default coordinates; with `locationOn = false` both report null; a move made while location is off shows up only after it is turned on; and a registered listener hears a `moveTo`. For `away`, it is enough to check that location is off when the activity stops and on by the time it resumes.

@@ -19,11 +19,19 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** A phone's state as a user has it: the tourism API stand-in serving, network and location on, permissions granted. */
+/**
+ * A phone's state as a user has it: the tourism API stand-in serving, network and location on, permissions granted.
+ * A test can start with location off instead, and can switch it and take the phone elsewhere while the app runs.
+ */
 object Phone {
     /** A Coruña, near several resources of the stand-in's data. */
     const val LAT = 43.3623
     const val LNG = -8.4115
+
+    private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    /** Where the phone is, whether its location is on or off. */
+    private var place = LAT to LNG
 
     val api: TourismApiServer by lazy {
         TourismApiServer().start().also { System.setProperty("eurorexion.api.url", it.baseUrl) }
@@ -31,18 +39,46 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    fun setUp(lat: Double = LAT, lng: Double = LNG, grant: Boolean = true) {
+    private val locationManager: LocationManager
+        get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Puts the phone in the state a test starts from: at the given place, the app's permissions granted or not, and
+     * location on or off in the phone's settings.
+     */
+    fun setUp(lat: Double = LAT, lng: Double = LNG, grant: Boolean = true, locationOn: Boolean = true) {
         api
         if (grant) shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA
         )
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setLocationEnabled(true)
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            shadowOf(manager).setProviderEnabled(provider, true)
-            shadowOf(manager).setLastKnownLocation(provider, Location(provider).apply {
-                latitude = lat; longitude = lng; time = System.currentTimeMillis()
-            })
+        place = lat to lng
+        turnLocation(locationOn)
+    }
+
+    /**
+     * Turns the phone's location on or off, as its settings do. On, the last known location is where the phone is; off,
+     * there is none. A screen already listening for locations gets its next one from [moveTo].
+     */
+    fun turnLocation(on: Boolean) {
+        val manager = locationManager
+        shadowOf(manager).setLocationEnabled(on)
+        for (provider in providers) {
+            shadowOf(manager).setProviderEnabled(provider, on)
+            shadowOf(manager).setLastKnownLocation(provider, if (on) fixFrom(provider) else null)
+        }
+    }
+
+    /**
+     * Takes the phone to another place. With location on, the last known location follows and listeners hear of it; with
+     * location off, the app can learn of it only once location is on again.
+     */
+    fun moveTo(lat: Double, lng: Double) {
+        place = lat to lng
+        val manager = locationManager
+        for (provider in providers.filter { manager.isProviderEnabled(it) }) {
+            val fix = fixFrom(provider)
+            shadowOf(manager).setLastKnownLocation(provider, fix)
+            shadowOf(manager).simulateLocation(fix)
         }
     }
 
@@ -84,6 +120,16 @@
         return controller.resume().topActivityResumed(true).get()
     }
 
+    /**
+     * Leaves the activity for what the user does elsewhere on the phone, such as in its settings, and comes back: the
+     * activity is stopped meanwhile, and resumes to the phone as the user left it.
+     */
+    fun <T : Activity> away(controller: ActivityController<T>, doing: () -> Unit): T {
+        controller.topActivityResumed(false).pause().stop()
+        doing()
+        return controller.restart().resume().topActivityResumed(true).get()
+    }
+
     /** The activity the app started last, created and shown as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
@@ -104,4 +150,9 @@
         fragments(activity.supportFragmentManager).filterIsInstance<T>().first()
 
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** A fresh location from the provider, where the phone is now. */
+    private fun fixFrom(provider: String) = Location(provider).apply {
+        latitude = place.first; longitude = place.second; time = System.currentTimeMillis()
+    }
 }
